Filling the recommended course card is harder to follow than the card itself. Cover, price, teacher and status all obey one rule, shown only when the data is there and its display flag is 1, yet each spells it out as nested conditions with the hidden state written twice. The price even tests the opposite way round. A later adjustment can easily reach one hidden case and miss the other, leaving a recycled card wrong. Please restructure the binding so each part states its condition and its hidden state once. What users see must not change.

The bind method of the card holder deals with four optional parts: the cover, the price, the teacher and the status. Each is governed by the same rule. The sub-bean must exist and its getDisplay must equal 1; otherwise the view is hidden. The rule is simple, but the code expresses it as an outer null check wrapped around an inner flag check, and each of the two checks has its own else.

The consequence is that every part names its hidden state twice. For the cover, iconView gets View.GONE once when the flag is something other than 1 and again when there is no cover at all. The teacher and the status do the same with View.INVISIBLE. The price does it with View.GONE too, but it opens with priceBean == null, so its branches run in the opposite order from the other three. Someone comparing the four blocks has to work out that they agree before noticing where they really differ.

They do differ in one way that matters. The cover and the price use GONE, while the teacher and the status use INVISIBLE, and the comment above the teacher block explains that this keeps their slots in place. That is the real decision in each block, and at present it is buried in a pair of else branches. If someone wanted to alter it for one part, they would have to find both copies. Missing one would give a card whose layout depends on whether the server sent no object or an object with the flag off, which would be a confusing thing to track down.

The shape I want is flat. Each part first works out a boolean, such as coverShown or priceShown, from the null check and the flag joined with &&. It then sets the visibility from that boolean through one small helper, and fills the view only if the boolean is true. The hidden state appears once per part, as an argument, so GONE against INVISIBLE can be read straight off the call.

The helper, setPartVisibility, takes the view, the boolean and the visibility to use when the part is not shown. It always sets something. That matters because a recycled holder may still carry the state of an earlier course, so a part that set its visibility only when shown would inherit whatever was there before. Putting both outcomes in a single expression makes it impossible to write one and forget the other.

I considered having the helper return the boolean so that the call could sit inside the if. It saves a line per part, but it hides a side effect in a condition, and it also separates the null check from the later dereference of the sub-bean. With a named local, the line that proves priceBean is not null sits right above the block that calls priceBean.getPrice(), and the reader does not need to open the helper to trust it.

I also considered moving the null check and the flag comparison into a shared method. The price, teacher and status beans are distinct classes, and nothing in the binding treats them through a common type. A shared method would probably need a new interface on classes that live elsewhere, which is far too much for four one-line conditions. Keeping the condition at each part and giving the value 1 a name, DISPLAY_SHOWN, is enough. The comparison stays an ordinary == against an int constant, so it behaves exactly as the literal does.

Splitting bind into one method per part is the other obvious route. Once the nesting is gone, though, each block is only a handful of lines, and the title and description are a single setText each. Five tiny methods would add more signatures than they remove confusion, so I keep the parts in sequence inside bind and give it a short comment saying how they are handled.

Take a course whose teacher object exists with display 0. Today the outer check passes, the inner one fails, and the inner else sets teacherView to INVISIBLE. With the new form teacherShown is false, the helper sets INVISIBLE, and setText is skipped. If the teacher is null instead, today the outer else sets INVISIBLE. In the new form the && stops at the null check, getDisplay is never called, and the same helper call gives the same INVISIBLE. Two paths become one with an identical result.

Now take a price object with display 1 and price 0. Today priceView becomes VISIBLE, takes the text R.string.free and is enabled. In the new form priceShown is true, the helper sets VISIBLE, and the inner price == 0 branch sets the same text and enabled state. With a price of 1990 both forms set "¥" followed by Utils.formatPrice(1990) and disable the view. The free-or-paid choice is a real difference in content, so it keeps its own if and else.

The cover needs a little more care because showing it starts an image load. The Glide call must run only when the cover exists and is flagged, since it reads bean.getCover().getUrl(). Placing it inside if (coverShown) guarantees that, and the visibility is still set before the load begins, as it is now. The placeholder colour and the center crop stay as they are. When the cover is hidden no load is started, which is also true today, and I do not want to slip in any different treatment of earlier loads under a restructuring.

There is one edge where the old and new forms could have drifted apart, and that is the enabled state of a hidden price. Today a hidden price leaves priceView's enabled flag and text untouched, because only the visibility is set on those paths. The new form does the same, since both are written only inside the shown block. A stale value there is harmless: the view is gone, and the next shown price sets both again before it can be seen.

The opening description of the file says that every branch sets visibility explicitly. That stops being accurate once there are no longer separate branches doing so, but the promise itself still holds for each bind, so I reword it to say that. The remark about recycled holders is still the reason behind it. The comments on the price rules and on the use of INVISIBLE still describe what happens and can stay as they stand.

A test of this should bind one holder twice, because that is where a mistake would surface. First bind a course with every part present and flagged 1, then one whose sub-beans are null, and check that the cover and price are GONE while the teacher and status are INVISIBLE. Repeat with the sub-beans present but flagged 0 and expect the same four values. Then bind the full course again and expect all four VISIBLE. A free and a paid course, with their enabled states of true and false, complete the cases worth pinning down.

@@ -2,7 +2,7 @@
  * Binds a recommended course card: bind stores the bean and fills the cover, title, description,
  * price, teacher and status views, each optional part shown only when its sub-bean exists and its
  * display flag equals 1. Clicking the card layout opens the bean's link through the shared URL
- * jump helper and logs an event carrying that link. Every branch sets visibility explicitly,
+ * jump helper and logs an event carrying that link. Every bind sets visibility explicitly,
  * because a recycled holder may still carry the state of an earlier course.
  */
 package com.callato.caibeitv.provider;
@@ -47,6 +47,11 @@
 
     static class CommunityRecommendCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The display flag value with which a sub-bean asks for its part to be shown.
+         */
+        private static final int DISPLAY_SHOWN = 1;
+
         private ImageView iconView;
         private TextView titleView;
         private TextView priceView;
@@ -72,23 +77,22 @@
             courseLayout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card for the given course. Each optional part first decides whether it is
+         * shown, then sets its visibility either way, and is filled only when shown.
+         */
         public void bind(CommunityRecommendCourseBean bean) {
             this.bean = bean;
 
             // A missing or unflagged cover is hidden with GONE so the text takes its space; a
             // shown one is loaded by Glide center-cropped, with the image background colour as
             // placeholder.
-            if (bean.getCover() != null) {
-                if (bean.getCover().getDisplay() == 1) {
-                    iconView.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(iconView.getContext()).load(bean.getCover().getUrl())
-                            .placeholder(R.color.image_bg)
-                            .centerCrop().into(iconView);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-            } else {
-                iconView.setVisibility(View.GONE);
+            boolean coverShown = bean.getCover() != null && bean.getCover().getDisplay() == DISPLAY_SHOWN;
+            setPartVisibility(iconView, coverShown, View.GONE);
+            if (coverShown) {
+                com.bumptech.glide.Glide.with(iconView.getContext()).load(bean.getCover().getUrl())
+                        .placeholder(R.color.image_bg)
+                        .centerCrop().into(iconView);
             }
 
             titleView.setText(bean.getTitle());
@@ -98,48 +102,33 @@
             // free string with the view enabled; any other value shows ¥ plus Utils.formatPrice of
             // it with the view disabled, so the two cases differ in enabled state as well as text.
             CommunityRecommendCoursePriceBean priceBean = bean.getPrice();
-            if (priceBean == null) {
-                priceView.setVisibility(View.GONE);
-            } else {
-                if (priceBean.getDisplay() == 1) {
-                    priceView.setVisibility(View.VISIBLE);
-                    int price = priceBean.getPrice();
-                    if (price == 0) {
-                        priceView.setText(R.string.free);
-                        priceView.setEnabled(true);
-                    } else {
-                        priceView.setText("¥" + Utils.formatPrice(price));
-                        priceView.setEnabled(false);
-                    }
+            boolean priceShown = priceBean != null && priceBean.getDisplay() == DISPLAY_SHOWN;
+            setPartVisibility(priceView, priceShown, View.GONE);
+            if (priceShown) {
+                int price = priceBean.getPrice();
+                if (price == 0) {
+                    priceView.setText(R.string.free);
+                    priceView.setEnabled(true);
                 } else {
-                    priceView.setVisibility(View.GONE);
+                    priceView.setText("¥" + Utils.formatPrice(price));
+                    priceView.setEnabled(false);
                 }
             }
 
             // Teacher and status use INVISIBLE rather than GONE, so their slots keep their space
             // whether or not they show.
             CommunityRecommendCourseTeacherBean teacherBean = bean.getTeacher();
-            if (teacherBean != null) {
-                if (teacherBean.getDisplay() == 1) {
-                    teacherView.setVisibility(View.VISIBLE);
-                    teacherView.setText(teacherBean.getName());
-                } else {
-                    teacherView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                teacherView.setVisibility(View.INVISIBLE);
+            boolean teacherShown = teacherBean != null && teacherBean.getDisplay() == DISPLAY_SHOWN;
+            setPartVisibility(teacherView, teacherShown, View.INVISIBLE);
+            if (teacherShown) {
+                teacherView.setText(teacherBean.getName());
             }
 
             CommunityRecommendCourseStatusBean statusBean = bean.getStatus();
-            if (statusBean != null) {
-                if (statusBean.getDisplay() == 1) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(statusBean.getName());
-                } else {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                statusView.setVisibility(View.INVISIBLE);
+            boolean statusShown = statusBean != null && statusBean.getDisplay() == DISPLAY_SHOWN;
+            setPartVisibility(statusView, statusShown, View.INVISIBLE);
+            if (statusShown) {
+                statusView.setText(statusBean.getName());
             }
         }
 
@@ -159,5 +148,13 @@
                 }
             }
         }
+
+        /**
+         * Shows an optional part, or gives it hiddenVisibility: GONE to release its space,
+         * INVISIBLE to keep it. One of the two is always set, so no recycled state survives.
+         */
+        private static void setPartVisibility(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
     }
 }
